Building the WPS login authorize URL means every caller has to join the login prefix, app id, suffix and redirect URI in the right order by hand. The redirect URI also goes in unencoded, so any "&" or "?" in it breaks the query. Offer one correct way to build it.

Today the kdoc login URL exists only as pieces. kdocLoginUrl ends in "appid=", kdocLoginSuffix picks up the query and ends in "redirect_uri=", and kdocSwitchAccount starts with "&" so it can only go after the rest. The comments spell out the order: login URL, app id, suffix, redirect URI. Nothing makes callers follow it. Nothing encodes the redirect URI either, although it is itself a URL placed inside another URL's query string.

Take a redirect value of "cb?from=login&v=2". Plain concatenation ends the URL with "redirect_uri=cb?from=login&v=2". The authorize endpoint then reads "v=2" as its own top-level parameter, and the redirect URI gets cut short. The builder encodes the value with URLEncoder as UTF-8, so the tail becomes "redirect_uri=cb%3Ffrom%3Dlogin%26v%3D2". With the flag set it then continues "&switch_account=disabled".

I want one static method in this class, beside the constants it assembles, so the order stays defined in one place. Another set of constants or a longer comment would still leave encoding to each caller. The method takes the app id, the raw redirect URI and a boolean that says whether to append kdocSwitchAccount. All the existing constants stay public and keep their values, so SharedUtils and anything that still concatenates them itself behave as before. To stay usable on older platform levels I use the String-charset overload of URLEncoder.encode. Its checked UnsupportedEncodingException cannot really happen for "UTF-8", so the method falls back to the raw value rather than throwing. That needs two new java.net and java.io imports.

The app id goes in as given. App ids are plain tokens, and encoding them could change a value the server compares exactly. A null redirect URI would throw from URLEncoder, the same as the caller passing bad input. A test should build a URL from a fixed app id and a redirect containing "?", "=" and "&", with the flag on and off. It should assert the exact expected string, including that the switch_account parameter comes last and only when asked for.

@@ -4,6 +4,9 @@
  * is stored.
  */
 package com.telririx.doclib.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlStr {
 
@@ -57,6 +60,21 @@
      */
     public static final String kdocSwitchAccount="&switch_account=disabled";
 
+    /**
+     * Joins kdocLoginUrl, the app id, kdocLoginSuffix and the UTF-8 URL-encoded redirect URI in that
+     * order, then appends kdocSwitchAccount when disableSwitchAccount is true.
+     */
+    public static String buildKdocLoginUrl(String appId, String redirectUri, boolean disableSwitchAccount) {
+        String encodedRedirect;
+        try {
+            encodedRedirect = URLEncoder.encode(redirectUri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedRedirect = redirectUri;
+        }
+        String url = kdocLoginUrl + appId + kdocLoginSuffix + encodedRedirect;
+        return disableSwitchAccount ? url + kdocSwitchAccount : url;
+    }
+
 
 
 }
